The metric mapping form saves whatever is in its entry grid without checking it. A row can hold a business entity field with no metric field, or the other way round. Two rows can also point at the same metric field, so it is unclear which entity field feeds that metric. These half-filled or conflicting mappings go straight into saved data. Saving should be refused with a clear message that names the offending row or rows. Rows left completely blank, like the default empty row the form keeps in the grid, should still be allowed.

Today `beforeDoOperation` only does something for the "delete" operation. It looks up `metricdefid`, queries `scmdi_assesstarget`, and cancels with an error notification when targets exist. For "save" it does nothing, so the entry grid `metric_mapping_entry` is saved as it stands. The rest of the form fills the two sides of a row independently. The column tree callback sets `biz_entity_field_name` and `biz_entity_field_key`. Choosing in the `metric_field_key` combo sets the metric side through `setMetricFieldName`. Nothing ties the two halves together or compares rows with each other.

A mapping row is only meaningful when both sides are set. A metric field mapped twice leaves the pairing ambiguous for whatever later reads the mapping. So I want a save-time check that runs where the delete check already runs. It should use the same reporting pattern: `showErrorNotification` followed by `args.setCancel(true)`.

I read the rows from `getModel().getEntryEntity(METRIC_MAPPING_ENTRY)`. I use `getString` with the existing key constants `BIZ_ENTITY_FIELD_KEY`, `METRIC_FIELD_KEY` and `METRIC_FIELD_NAME`, the same way the file already reads query rows in `getBizEntityF7Range`. I check the keys rather than the display names because the keys are what the mapping actually stores. A key without its name is the case `clearBizFieldKey` already deals with.

A row with both keys empty is skipped. `createNewEntry` adds a blank row whenever the grid is empty, both after "save" and after "deleteentry". Refusing blanks would block saving a form the plugin itself produced.

A row with exactly one key empty is an error naming that row. The check walks the rows once and keeps a HashMap from metric field key to the first row number using it. `putIfAbsent` returning non-null means a duplicate, and the message names both rows. For the field I show `metric_field_name` when it is filled and fall back to the key, since the name is the alias the user saw.

Row numbers are reported 1-based, index plus one, to match what a user counts in the grid. Only the first problem is reported. That keeps the message short and matches how the delete branch shows a single notification.

I considered a platform validator in the operation configuration instead. But this plugin already owns the delete pre-check, and the entry semantics (keys versus names, the default blank row) live here, so the check belongs next to it. A separate private method keeps `beforeDoOperation` readable. It returns the error text or null, and the caller decides whether to cancel. The texts go through `ResManager.loadKDString` with the same "scmc-scmdi-form" project as the other messages. They get new resource ids of their own, so the existing ids are untouched. The class header comment describes what save does, so it needs a sentence about the refusal. The `beforeDoOperation` Javadoc only mentions delete, so it gets a matching line.

Take a grid with row 1 mapping `material` to `qty` and row 2 mapping `supplier` to `qty`, alias "Quantity". Today both rows save. With the check, the save is cancelled with "第1行与第2行映射了同一个指标字段“Quantity”。". Take instead row 1 with `material` and an empty metric key, plus a trailing blank row 2. Today it saves. Now it stops with the row 1 message, and row 2 is ignored. A grid that is only the blank default row saves as before. So does the delete path, whose branch is unchanged and still returns early when `metricdefid` is null.

A test should pin down several cases. Duplicates are reported with the first row number first. Half-filled rows are caught whichever side is missing. Fully blank rows never trigger the check. The metric field key is the fallback label when the name is empty.

@@ -6,7 +6,9 @@
  * locked. Picking a business entity field opens a column tree page, and its close callback writes
  * the chosen text and key into the current row; changing either header choice clears the matching
  * fields in every row. Delete is refused while the linked metric definition has assessment
- * targets, and save or entry deletion leaves at least one row in the grid.
+ * targets; save is refused while a row fills only one of its entity field key and metric field key,
+ * or maps a metric field that an earlier row already maps. Save or entry deletion leaves at least
+ * one row in the grid.
  */
 package kd.scmc.scmdi.form.plugin.form.mapping;
 
@@ -529,12 +531,22 @@
     }
 
     /**
-     * 删除前判断对应的供应链指标是否已制定目标
+     * 删除前判断对应的供应链指标是否已制定目标；保存前校验分录映射是否完整且指标字段不重复
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
+
+        if (StringUtils.equals(operate.getOperateKey(), "save")) {
+            // The first incomplete or duplicated row is reported, and the save is cancelled.
+            String errMsg = checkMappingEntries();
+            if (errMsg != null) {
+                this.getView().showErrorNotification(errMsg);
+                args.setCancel(true);
+            }
+            return;
+        }
 
         if(StringUtils.equals(operate.getOperateKey(), "delete")){
             // A mapping with no metric definition is deleted without any target query.
@@ -555,6 +567,39 @@
         }
     }
 
+    /**
+     * Checks the entry rows before save. Rows with neither the entity field key nor the metric field
+     * key are skipped; a row with only one of them, or a metric field key already used by an earlier
+     * row, is reported with its 1-based row number.
+     *
+     * @return the error text for the first offending row, or null when every row is acceptable
+     */
+    private String checkMappingEntries() {
+        DynamicObjectCollection entries = getModel().getEntryEntity(METRIC_MAPPING_ENTRY);
+        Map<String, Integer> metricKeyToRowNo = new HashMap<>(16);
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            String bizFieldKey = entry.getString(BIZ_ENTITY_FIELD_KEY);
+            String metricFieldKey = entry.getString(METRIC_FIELD_KEY);
+            if (StringUtils.isEmpty(bizFieldKey) && StringUtils.isEmpty(metricFieldKey)) {
+                continue;
+            }
+            int rowNo = i + 1;
+            if (StringUtils.isEmpty(bizFieldKey) || StringUtils.isEmpty(metricFieldKey)) {
+                return String.format(ResManager.loadKDString("第%s行：业务实体字段与指标字段需同时填写。",
+                    "MetricMappingEditPlugin_0", "scmc-scmdi-form"), rowNo);
+            }
+            Integer firstRowNo = metricKeyToRowNo.putIfAbsent(metricFieldKey, rowNo);
+            if (firstRowNo != null) {
+                String metricFieldName = entry.getString(METRIC_FIELD_NAME);
+                String label = StringUtils.isEmpty(metricFieldName) ? metricFieldKey : metricFieldName;
+                return String.format(ResManager.loadKDString("第%1$s行与第%2$s行映射了同一个指标字段“%3$s”。",
+                    "MetricMappingEditPlugin_1", "scmc-scmdi-form"), firstRowNo, rowNo, label);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
